The sign-in tests use arrays as containers for threads and results, with assignments tucked inside larger expressions, which makes them hard to follow. It also costs accuracy: when a call fails on one of the background threads that set keys while the cookie is rewritten, the test itself never receives that failure, and can even pass. Make the concurrent check and the wait for the home screen read plainly, and let any failure on a background thread fail the test with its real cause. Everything checked today must stay checked, with the same keys, values and number of threads.

Two spots in this test class use an array for something other than a collection of values. The concurrent part of the login test fills a `Thread[]` from inside the expression that also starts each thread, and the home-screen test declares an `Intent[]` of length one so that a lambda has somewhere to put what it found. Both hide an assignment in the middle of a larger expression, and both need the reader to stop and unpick what is stored where. The first also has a real consequence for what the test can detect, so I start there.

Each thread runs ten rounds of setting its own key and calling `GetInitData`, and wraps any exception in a `RuntimeException`. That exception goes nowhere useful. It ends the thread, and `join` returns normally whether the thread finished or died. Nothing in the test looks at how a thread ended, so the only evidence left is the value its key holds afterwards.

Take the thread for `key2` and suppose `GetInitData` throws when `i` is 9. The set has already happened, so the key holds "9", `join` returns, and the `assertEquals` for that key is satisfied. A failed call passes this check unnoticed. If the call throws when `i` is 3 instead, the key stays at "3" and the test fails, but with a message about expecting "9" and finding "3", which looks like a lost update. The real exception has probably only gone to the default handler's output.

The standard library already has the right shape for this. I describe each writer as a `Callable<Void>`, hand the list to `invokeAll` on a fixed pool, and call `get` on every returned `Future`. `invokeAll` returns only when all tasks have completed, normally or by throwing, which gives the same waiting point as the joins. `get` then rethrows a writer's failure as an `ExecutionException` carrying the original as its cause. In both examples above, the test now fails at `get` with the exception from `GetInitData` attached, before any key is compared.

I consider keeping the raw threads and collecting failures by hand in a shared list or through an uncaught exception handler. That closes the same gap, but it adds one more container to a passage whose trouble is containers, and it rebuilds what `Future` offers. With `Callable`, the catch and rethrow wrapper also disappears, since a callable may throw checked exceptions and the test method already declares `throws Exception`.

The amount of concurrency has to stay as it is, because the point of the check is that keys survive while several threads rewrite the cookie. The pool is sized from the list of writers, which is four, and a fixed pool starts a new thread for each submitted task until it reaches its size, so no writer queues behind another. The keys are still `key0` to `key3`, now written out as a list that both the writers and the final comparison walk through, instead of being rebuilt from an index in two places. Pool threads outlive their tasks, so `shutdown` belongs in a `finally` block, where it also runs when `get` throws.

The ten-round loop moves into a small private method, `rewriteKey`, which takes the key and declares `throws Exception`. That keeps the set-then-call order visible in one place and leaves the test body with just the arrangement of threads and the checks. The result of `GetInitData` inside the loop is ignored today and I leave it so: asserting on it would be a new requirement on the server side of the test, not a clearer way of writing the present one.

For the home screen, the awkwardness comes from `getNextStartedActivity`, which takes the intent off the queue as it reads it. The polling condition therefore has to save its result or lose it, hence the one-element array. Robolectric also offers `peekNextStartedActivity`, which looks without consuming. Waiting on the peek and then fetching the intent once, into an ordinary local, says what is meant and lets the comment about the array go.

There is a small gain in robustness too. Suppose the waiting helper evaluates its condition once more after it has turned true; whether it does still has to be checked. Under the present lines the second evaluation finds an empty queue, overwrites `next[0]` with null, and the class name comparison ends in a `NullPointerException`. With a condition that only looks, repeated evaluation changes nothing, and the intent for `Main` is still there to fetch.

What the tests pin down afterwards is everything they pin down now, plus the clean completion of each writer. All four keys must still end at "9", the cookie must still contain `PHPSESSID`, and the started activity must still be `Main` with no update dialog shown. A quick way to check the new part is to make `rewriteKey` throw temporarily after its last round and see the test fail with that exception as the cause.

@@ -30,6 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
@@ -48,26 +56,36 @@
         assertTrue(ac.GetInitData().OK());
 
         // calls on several threads keep rewriting the cookie while keys are set: no key is lost
-        Thread[] threads = new Thread[4];
-        // Four threads each write their own key ten times (0 to 9) while GetInitData rewrites the
-        // cookie. After all threads join, each key must still hold "9", the last value written to
-        // it.
-        for (int t = 0; t < threads.length; t++) {
-            String key = "key" + t;
-            (threads[t] = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 10; i++) {
-                        AppConfig.getAppConfig(ac).set(key, String.valueOf(i));
-                        ac.GetInitData();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            })).start();
+        List<String> keys = Arrays.asList("key0", "key1", "key2", "key3");
+        List<Callable<Void>> writers = new ArrayList<>();
+        for (String key : keys) {
+            writers.add(() -> {
+                rewriteKey(key);
+                return null;
+            });
         }
-        for (Thread t : threads) t.join();
-        for (int t = 0; t < threads.length; t++) assertEquals("9", AppConfig.getAppConfig(ac).get("key" + t));
+        // One thread per writer, so that all of them run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(writers.size());
+        try {
+            // invokeAll waits for every writer; get() rethrows what a writer threw.
+            for (Future<Void> writer : pool.invokeAll(writers)) writer.get();
+        } finally {
+            pool.shutdown();
+        }
+        // Each key must still hold "9", the last value written to it.
+        for (String key : keys) assertEquals("9", AppConfig.getAppConfig(ac).get(key));
         assertTrue(AppConfig.getAppConfig(ac).get("cookie").contains("PHPSESSID"));
+    }
+
+    /**
+     * Writes 0 to 9 to the key, with a GetInitData call after each write so that the cookie is
+     * rewritten in between.
+     */
+    private void rewriteKey(String key) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppConfig.getAppConfig(ac).set(key, String.valueOf(i));
+            ac.GetInitData();
+        }
     }
 
     /**
@@ -85,10 +103,10 @@
         LoginActivity activity = open(PHONE, PASSWORD);
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.login_id)).getText().toString());
         assertEquals(PASSWORD, ((EditText) activity.findViewById(R.id.password)).getText().toString());
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+        // Peeking leaves the intent in place, so it can be fetched once the wait is over.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the current version: no update offered
         // A successful login stores the user's uid and phone as properties.
         assertEquals("1", ac.getProperty("user.uid"));
